The shop-visit history presenter contract is easy to misread, and its implementation already shows drift. Its getStoreList names its six String arguments differently, in a different order. Its postApprove calls the get_store value an approver. Its getProvince calls the area id a country id. Because the arguments share primitive types, the compiler cannot catch a swap. A mis-wired call sends wrong filters to the server without any error. The contract should state what each position means and in what order, for the presenter and the interactor. The misleadingly named store-list callback parameter should also be corrected.

The interface is pure contract, with no logic. Its weakness is that much of its meaning rests on parameter names, and parameter names in a Java interface bind nobody. Presenter getStoreList takes six Strings: areaId, org, grade, province, district, building. Presenter getVisitList takes four Strings. Presenter postApprove takes two ints, svId and getStore. Nothing except the order of the positions tells these apart. An implementation can rename them freely and still compile.

That has already happened. The presenter implementation declares getStoreList(String orgAreaCode, String provinceId, String districtId, String buildingId, String name, String code). It declares postApprove(int visitId, int approverBy) and getProvince(String countryId). Those names disagree with the interface, position by position. Whoever writes or maintains that class reads their own names, not the interface's. Sooner or later, a value meant for one slot gets passed in another.

A concrete case shows the danger. Take the call getStoreList("1", "ORG", "A", "10", "20", "30"). Under the interface, "ORG" is the organisation filter and "10" is the province. Under the implementation's names, "ORG" is provinceId and "10" is buildingId. The call forwards unchanged and compiles either way. But anyone adding a new call site while reading the implementation will put the province id in the second slot. The server then receives it as the organisation filter. No exception follows, only a wrong or empty store list.

postApprove has the same problem. Take postApprove(5, 1). The interface's own comment says the interactor sends getStore unchanged as the "get_store" field, so the 1 means the get_store flag. The implementation calls the same slot approverBy, which invites passing a user id there. A user id of 42 would then go to the server as get_store = 42. Both the approver id and get_store are ints, and both follow svId, so again nothing fails loudly.

The nearest fix this interface can own is to make the contract say what each position means, and in which order. Renaming or reordering parameters cannot help, because names are not part of the signature. Changing the types could help, for example to small value classes or an enum for get_store. But that breaks every implementer: the presenter and the interactor. It would also ripple into the request bodies. The interactor builds fields such as "get_store" from these values, so their form must stay exactly as it is for the server. Javadoc keeps every signature and every wire value unchanged. It gives the implementation a clear reference to be corrected against.

So I document the presenter's getStoreList with one line per position, in order. The comment states outright that all six are Strings, so only the order distinguishes them. It also says the interactor receives them in that same order. For getVisitList I note start-then-end order for the dates, followed by store and status. I claim nothing about date format, because nothing in this file fixes one. getProvince gets a note that its argument is the same area id that getStoreList takes first, which is the reading its name areaId gives. getDistrict and getBuilding say where their ids come from: a province from the listProvince results and a district from the listDistrict results. postApprove keeps its existing sentence about "get_store". It adds that the value is not an id of the approving user.

The interactor mirrors the presenter with the listener appended. I give its getStoreList and getVisitList a short pointer back to the presenter's order, rather than duplicating the parameter lists. Duplicating them would invite the two descriptions to drift apart.

One more misleading name lives in the view. listStoreList receives a StoreOrgAreaModel, but the parameter is called listStoreList, which suggests a list. The activity already names its override parameter shopVisitHistoryModel, which is a third reading. I rename the interface parameter to storeOrgAreaModel, matching listStoreOrgAreaList. I also extend the comment above it to say the argument is the whole model, not a list. Overrides keep their own parameter names, so the activity and fragment compile untouched.

Nothing a caller observes changes. Every signature keeps its types, order and method name. The interactor still receives exactly the values the presenter passes, and the server still gets the same fields. The existing comments above setupView, listStoreList and the location callbacks remain true. The only comment I touch is the one above listStoreList, which I extend rather than contradict. The one above postApprove I keep verbatim inside the longer Javadoc.

An edge worth stating is getProvince. Its implementation parameter is called countryId, so I need to be sure the contract means an area id. The interface names it areaId, and getStoreList also leads with areaId, so the Javadoc ties the two together. If the server really expects a country code there, that is a question for the implementation. The contract as written says area.

A test cannot check Javadoc, but it can pin the ordering the Javadoc now promises. One test would use a recording interactor and a presenter built on it. It calls getStoreList("1", "ORG", "A", "10", "20", "30") and asserts the interactor saw exactly those six values in those positions. A second test calls postApprove(5, 1) and asserts the interactor received svId 5 and getStore 1. A third test does the same for getVisitList with four distinct strings. Such tests catch any future swap inside the presenter. That swap is exactly what the mismatched parameter names there make likely.

@@ -28,9 +28,10 @@
         void listStoreOrgAreaList(StoreOrgAreaModel storeOrgAreaModel);
         /**
          * Store results reuse StoreOrgAreaModel, the same type as the area and organisation
-         * options.
+         * options. The argument is the whole model, not a list, even though the callback is
+         * named listStoreList.
          */
-        void listStoreList(StoreOrgAreaModel listStoreList);
+        void listStoreList(StoreOrgAreaModel storeOrgAreaModel);
         void listVisitList(ShopVisitHistoryModel shopVisitHistoryModel);
         /**
          * The location callbacks take only the inner lists of their Multi models, not the models
@@ -49,14 +50,46 @@
     interface ShopVisitHistoryPresenter {
         void getStoreOrgArea();
 
+        /**
+         * Requests the stores matching the given filters. All six filters are plain strings, so
+         * the compiler cannot catch two of them being swapped; implementations and call sites
+         * must keep this order, which is also the order the interactor receives them in.
+         *
+         * @param areaId   area id, the same kind of value getProvince takes
+         * @param org      organisation filter
+         * @param grade    store grade filter
+         * @param province province filter, chosen from the listProvince results
+         * @param district district filter, chosen from the listDistrict results
+         * @param building building filter, chosen from the listBuilding results
+         */
         void getStoreList(String areaId, String org, String grade, String province, String district, String building);
 
+        /**
+         * Requests the visit history. The two dates come first, start before end, followed by
+         * the store and the visit status; all four are strings, so their order is the only thing
+         * that tells them apart.
+         *
+         * @param dateStart  first day of the range
+         * @param dateEnd    last day of the range
+         * @param storeId    store whose visits are listed
+         * @param svStatusId visit status filter
+         */
         void getVisitList(String dateStart, String dateEnd, String storeId, String svStatusId);
 
+        /**
+         * Loads the provinces of an area. areaId is the same area id that getStoreList takes
+         * first, not a country id.
+         */
         void getProvince(String areaId);
 
+        /**
+         * Loads the districts of a province chosen from the listProvince results.
+         */
         void getDistrict(String provinceId);
 
+        /**
+         * Loads the buildings of a district chosen from the listDistrict results.
+         */
         void getBuilding(String districtId);
 
         void getVisitView(int svId);
@@ -68,7 +101,12 @@
         void postDelete(int svId);
 
         /**
+         * Approves a visit.
          * The interactor sends getStore unchanged as the "get_store" field.
+         *
+         * @param svId     id of the visit, as for the other post requests
+         * @param getStore the "get_store" value; it is not an id of the approving user, even
+         *                 though both are ints and follow svId
          */
         void postApprove(int svId, int getStore);
 
@@ -78,8 +116,14 @@
     interface ShopVisitHistoryInteractor {
         void getStoreOrgArea(final ShopVisitHistoryListener.OnServiceShopVisitHistoryListener listener);
 
+        /**
+         * Takes the presenter's getStoreList filters in the same order, then the listener.
+         */
         void getStoreList(String areaId, String org, String grade, String province, String district, String building, final ShopVisitHistoryListener.OnServiceShopVisitHistoryListener listener);
 
+        /**
+         * Takes the presenter's getVisitList arguments in the same order, then the listener.
+         */
         void getVisitList(String dateStart, String dateEnd, String storeId, String svStatusId, final ShopVisitHistoryListener.OnServiceShopVisitHistoryListener listener);
 
         void getProvince(String areaId, final ShopVisitHistoryListener.OnServiceShopVisitHistoryListener listener);
